The drawer test's select() helper hands back only the first Intent an item starts and leaves any others queued. If an item starts two Intents, or starts the same one twice, the extra one goes unchecked when it is the last item picked. Otherwise it is returned by the next select() and blamed on the wrong item. Each pick should be checked against exactly what that item did. The rate, more-apps and page items should also be checked as view intents, and not by their data alone. Opening the bookmark list should not also show the "no bookmarks" toast.

Today select() calls AppHost.selectInDrawer and then returns shadowOf(home).getNextStartedActivity(). As its own comment says, that call removes one Intent from the queue of started activities. Anything else the item started stays there. Each test reads its results one pick at a time, so the queue is shared across picks. The helper never checks that a pick started at most one Intent.

That causes two failure modes. In shareRateMoreAppsAndFacebookSendTheirIntents the last pick is the facebook item. If it started a second Intent, no assertion would ever see it, and the test would pass over a drawer handler that fires twice. For a pick in the middle of the sequence the leftover is worse. Suppose the rate item started the market details intent and then a second one. With the present helper, select(R.id.rate_app) returns the market intent and its data string matches. Then select(R.id.moreapp) returns the rate item's leftover instead of the more-apps intent. The mismatch is reported against the more-apps line, which points at the wrong handler. The bookmark test has a different shape. A stale Intent from the first pick would already fail that pick's assertNull before the second pick ran.

I want select() to keep its contract of returning the Intent started, or null when none was. After taking the first Intent, it should assert that a second getNextStartedActivity() returns null, with a message that says the item started more than one Intent. That keeps every call site unchanged. A pick that correctly starts nothing still returns null, because both reads come back null. A pick that starts one Intent behaves exactly as before. I considered draining the whole queue and asserting a count. But the helper only needs to tell one from more than one, and a single extra read does that without a loop or a list. Clearing the queue before each pick would only hide the leftovers, which is the opposite of what I want. The comment at the top of the class describes select() as returning "the next started Intent", and that stops being accurate, so I will reword it. The comment inside select() about getNextStartedActivity removing the Intent also needs to explain why the second read is there.

While the Intents are in hand, the share test checks the rate, more-apps and page items only by getDataString(). A handler that built the right URI but used the wrong action would pass. Those items open an address, so each should also be an Intent.ACTION_VIEW. The test currently chains select(...).getDataString() inline. I will keep each result in a local so the action and the data are checked on the same Intent. The comment above those lines says the items "start an intent whose data string is the target address", and I will extend it to mention the view action. The chooser and ACTION_SEND checks for the invite item stay as they are.

The bookmark test has a similar gap on the toast side. It checks the text of the latest toast after the empty pick, but it never checks that opening BookMarkActivity does not also pop that toast. A handler that showed the toast and then started the activity anyway would pass. ShadowToast.shownToastCount() is static in the same class already imported. I can assert it is 1 after the empty pick and still 1 after the pick that opens the list. The existing text and component checks stay untouched.

For concrete values, take the bookmark test with nothing stored. The first select(R.id.bookmark) returns null, the extra read is also null, the toast text matches, and the count is 1. After addBookmarkdata("3"), the pick returns the BookMarkActivity Intent, the extra read is null, and the count stays at 1. Under the present lines a second toast at that point would go unnoticed. Under the new lines it fails on the count.

There are edge cases. The about test calls AppHost.launch(select(R.id.about)). Launching happens after select() returns, so the extra read cannot swallow anything the about screen starts itself. AppHost.launch probably starts from the Intent passed in and does not read the home activity's queue, but that still has to be checked if the about test starts failing. ShadowToast state is reset between Robolectric tests, so a count of 1 is not polluted by another test's toast.

What these tests should pin down is that every drawer pick is accountable only for its own Intents. Each pick starts exactly one Intent, or none for an empty bookmark list. The address items are view intents, and the empty-list toast appears exactly once and only when nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Picks each drawer item on the home screen and checks the Intent it starts. select() picks the
- * item and returns the next started Intent, or null when nothing was started. Only the about
- * screen is actually launched; the other items are checked by their action, extra or data.
+ * item and returns the Intent it started, or null when nothing was started, and fails when the
+ * item started more than one, so that no leftover Intent is credited to a later item. Only the
+ * about screen is actually launched; the other items are checked by their action, extra or data.
  */
 package com.LanmeRio.TajweedQuran;
 
@@ -40,9 +41,12 @@
 
     private Intent select(int item) {
         AppHost.selectInDrawer(home, item);
-        // getNextStartedActivity also removes the intent from the queue, so each call sees only
-        // intents started since the previous call.
-        return shadowOf(home).getNextStartedActivity();
+        // getNextStartedActivity also removes the intent from the queue. A second read must find the
+        // queue empty: an item starting more than one intent would otherwise leave the extra one for
+        // the next select() to return.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("item started more than one Intent", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,10 +61,13 @@
         // With no bookmarks stored nothing is started, and a toast explains why.
         assertNull(select(R.id.bookmark));
         assertEquals("tiada penanda buku di kesan", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // One stored bookmark is enough for the item to open BookMarkActivity.
+        // One stored bookmark is enough for the item to open BookMarkActivity, and then no further
+        // toast is shown.
         new SqliteHelper(home).addBookmarkdata("3");
         assertEquals(BookMarkActivity.class.getName(), select(R.id.bookmark).getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,10 +80,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.LanmeRio.TajweedQuran\nDihantar Dari :\n"
                 + "Tajweed Quran Oleh ExampleDeveloper", share.getStringExtra(Intent.EXTRA_TEXT));
-        // The rate, more-apps and page items each start an intent whose data string is the target
-        // address.
-        assertEquals("market://details?id=com.LanmeRio.TajweedQuran", select(R.id.rate_app).getDataString());
-        assertEquals("market://search?q=pub:ExampleDeveloper", select(R.id.moreapp).getDataString());
-        assertEquals("https://www.facebook.com/ExampleDeveloper/", select(R.id.facebook).getDataString());
+        // The rate, more-apps and page items each start a view intent whose data string is the
+        // target address.
+        Intent rate = select(R.id.rate_app);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.LanmeRio.TajweedQuran", rate.getDataString());
+        Intent moreApps = select(R.id.moreapp);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://search?q=pub:ExampleDeveloper", moreApps.getDataString());
+        Intent page = select(R.id.facebook);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.facebook.com/ExampleDeveloper/", page.getDataString());
     }
 }
